In the short update text, the checks for fechatransaccion, fecha and hora each repeat the same append in two branches, so a correction to one copy can miss the other. Each date or time column should have one readable check, with identical resulting text and values.

For each of the three date and time columns, the present code asks whether the value changed in two stages. The first condition handles a non-null before value that is not equal to the after value. The else branch then compares references, and inside it a further test looks for a null on either side. Both routes append the same column text and add the same after value to lista, so every column carries its append twice. The nesting also hides a simple question: are these two possibly null values equal?

Objects.equals answers exactly that question. It returns true when both references are the same, which includes two nulls. It returns false when only the first is null, and otherwise calls equals on the first argument. Keeping the before value first means the same equals method is called in the same direction as now, which matters if the two sides are different date classes. A private helper that takes the column name and both values would also remove the repetition, but temp is a String being extended in place, so the helper would have to hand the text back while also filling lista. The library call is simpler.

Take fecha with before null and after 2024-03-01. Today the first condition fails, the references differ, the inner null test passes, and "fecha = ?, " is appended with that date. With the single check, the values are unequal and the same append happens. Now take two separate date objects that both hold 2024-03-01. Today the first condition fails, the reference comparison succeeds, and the inner test rejects the pair, so nothing is appended. With the single check they are equal, and again nothing is appended.

The comment above fechatransaccion describes the else branch, so it has to be reworded; the shorter ones above fecha and hora stay true. I leave the referencia comparison alone, because it calls equals directly on the before value and making it tolerate null would change what happens there. A test should pin down, for each of the three columns, both null, null on either side, equal but distinct objects, and different values, checking the text and the order of the values.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class DepositosaoperadoresDao implements GenericDao<Depositosaoperadores> {
@@ -578,41 +579,24 @@
             temp += "archivogenerado = ?, ";
             lista.add(after.getArchivogenerado());
         }
-        // A non-null before is compared with equals, which is false against a null after, so the
-        // change is caught. Otherwise the else branch checks references: before null with after
-        // non-null is a change, and both null means no change.
-        if (before.getFechatransaccion() != null && !before.getFechatransaccion().equals(after.getFechatransaccion())) {
+        // Null-safe comparison: null on one side only is a change, and both null means no change.
+        if (!Objects.equals(before.getFechatransaccion(), after.getFechatransaccion())) {
             temp += "fechatransaccion = ?, ";
             lista.add(after.getFechatransaccion());
-        } else if (before.getFechatransaccion() != after.getFechatransaccion()) {
-            if (before.getFechatransaccion() == null || after.getFechatransaccion() == null) {
-                temp += "fechatransaccion = ?, ";
-                lista.add(after.getFechatransaccion());
-            }
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         }
         // Same null-safe comparison as fechatransaccion.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha()) {
-            if (before.getFecha() == null || after.getFecha() == null) {
-                temp += "fecha = ?, ";
-                lista.add(after.getFecha());
-            }
         }
         // Same null-safe comparison, applied to the time of day.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+        if (!Objects.equals(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
             lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora()) {
-            if (before.getHora() == null || after.getHora() == null) {
-                temp += "hora = ?, ";
-                lista.add(after.getHora());
-            }
         }
         if (!before.getReferencia().equals(after.getReferencia())) {
             temp += "referencia = ?, ";
